Scrolling the wheel over the device screen can only ever drag it up or down. With Shift held, the usual gesture for sideways scrolling, the simulated drag still runs vertically, so home pages, carousels and wide lists cannot be moved by wheel. Shift-wheel should drag left or right with the same step and overshoot as vertical scrolling, and pressing or letting go of Shift partway should finish the drag in progress before another begins. Also, a wheel event carrying no whole notch must no longer start a drag, since that leaves the simulated button pressed. Plain and Ctrl-wheel scrolling otherwise stay as they are.

Today every wheel event without Ctrl becomes a vertical drag. The press lands on the event point, the drag adds a multiple of WHEEL_STEP to getY and getYOnScreen, and the release does the same through addY. The x coordinate is passed through untouched in all three. Nothing asks whether Shift is down, so a sideways gesture is played on the device as an up or down one.

Shift is the right signal because AWT has no separate horizontal wheel event. Swing's own scroll panes treat a wheel event with Shift as horizontal, and some platforms report sideways touchpad movement in that form as well. MouseWheelEvent inherits isShiftDown, so no new import or listener is needed. The Ctrl test stays outermost, which means Ctrl with Shift still goes straight to the view.

The direction carries over without a sign change. The count grows when the rotation is negative, which means up for a plain wheel and left for a Shift one. A positive count moves the drag point down, pulling the content down and revealing what is above. Moving the point right for a positive count reveals what is to the left, so one signed count serves both axes.

The axis has to be remembered, not read from whichever event happens to be at hand. The release may come from WheelDragTimer, which calls releaseWheelDrag with the last wheel event, or from a real mouse release, whose Shift state says nothing about how the wheel drag began. If the release read Shift from its argument, a sideways drag could end far below its path. I therefore keep a wheelHorizontal field, set when a drag starts and left alone until the count is zero again.

The alternative of two counters, one per axis, looks symmetrical but fits badly. The timer works from the adapter's single drag state, and a simulated left button can only be in one drag at a time. Keeping wheelAccumulator as the sole "is something pressed" marker leaves its meaning intact for the timer and adds just one bit of direction beside it.

Changing Shift partway needs a decision. Bending the same drag round a corner would make the device see the finger jump from a point below the cursor to one beside it, a diagonal swipe nobody asked for. Finishing the old drag and pressing afresh is cleaner. I release with lastWheelEvent before overwriting it, so the old drag ends relative to the event that last moved it, along its own axis and with its usual overshoot.

Take a plain wheel at (100, 200) with rotation -1. The press is at (100, 200), the count becomes 1, the drag goes to two steps, (100, 284), and the idle release goes to three steps, (100, 326). Those numbers are the same afterwards. With Shift held the present code gives exactly the same vertical points, while the new code gives a press at (100, 200), a drag to (184, 200) and a release at (226, 200).

Now suppose two plain notches of -1 at that point have brought the count to 2, and a Shift event with rotation 1 follows. At present the count merely drops to 1 and the point moves to (100, 284). Under the new lines the vertical drag is released at four steps, (100, 368), a new press lands at (100, 200), the count becomes -1 and the drag moves left to (16, 200).

Events with no whole notch matter here too. A high-resolution wheel or touchpad can report getWheelRotation as 0. If no drag is pressed, the present code sends a press anyway, subtracting zero leaves the count at zero, and the drag goes one step up, to (100, 158) in the example. As releaseWheelDrag returns at once on a zero count, the press never gets its synthetic release. Switching axis would open a second way into that state, because the old drag ends and the count returns to zero just before the new press.

The guard therefore ignores a zero rotation when no drag is pressed, or when the event belongs to the other axis. A zero rotation along the current axis still goes through: it repeats the drag at the same point and refreshes lastWheelEvent, so slow scrolling does not trip the idle timeout any sooner than now. It also softens diagonal touchpad movement, since slight sideways jitter without a whole notch cannot break a vertical drag. A truly diagonal gesture with whole notches on both axes will still be cut into short drags, which I accept as the price of one button.

The three synthetic events differ only in id, timestamp and distance, and each would otherwise need its own choice between x and y, for both component and screen coordinates. I put that choice into one helper that builds the event from a notch count, and a second small one that pushes the count further in its own direction. The leads of one notch for a drag and two for a release become named constants, so the two axes cannot drift apart. The debug messages then read their coordinates from the event that was built.

Threading deserves care because the timer runs on its own thread. I write wheelHorizontal after any old drag has been released and before the new count is built up, so in program order a non-zero count always goes with its own axis. The wheel handler does not take the adapter's monitor today and I leave that alone: holding it while calling into the view would be a separate decision about locking, and this feature does not depend on it.

Two details still have to be checked against the view. The synthetic events keep the wheel event's modifiers, so they carry Shift, as they already do for a Shift-wheel today; the view probably ignores it for left-button drags. On an axis switch the release is stamped with the current time while the following press uses the wheel event's time, which may be a few milliseconds earlier. That should be harmless unless the view orders events by timestamp.

A test can record what the view receives. It should pin the plain sequence above unchanged, the Shift sequence with y constant in both directions, and the switch giving release, press, drag in that order with the first release still vertical. It should also check that a real release without Shift ends a sideways drag sideways, that a lone zero rotation sends nothing, and that a zero rotation with Shift during a vertical drag leaves that drag pressed and its count untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse-wheel scrolling without Ctrl into a simulated left-button drag on a
  * DeviceScreenView. The first notch sends a press, and each notch moves the drag point by
- * WHEEL_STEP pixels per accumulated notch. The drag is released on the next real mouse release, or
- * by WheelDragTimer once the wheel has been idle. Ctrl-wheel events and ordinary press, drag and
+ * WHEEL_STEP pixels per accumulated notch: up or down for a plain wheel, left or right while Shift
+ * is held. The drag is released on the next real mouse release, when a notch arrives for the other
+ * axis, or by WheelDragTimer once the wheel has been idle. Ctrl-wheel events and ordinary press, drag and
  * release events go straight to the view, which is held weakly, so the handlers do nothing once it
  * is collected.
  */
@@ -25,15 +26,25 @@
 	static Logger log = Logger.getLogger(WheelDragAdapter.class.getName());
 	
 	private static final int WHEEL_STEP = 42;
+	/** Notches by which each drag point runs ahead of the count. */
+	private static final int DRAG_LEAD = 1;
+	/** Notches by which the release point runs ahead of the count. */
+	private static final int RELEASE_LEAD = 2;
 	static final int WHEEL_TIMEOUT_MS = 600;
 	
 	private WeakReference<DeviceScreenView> displayRef = null;
 	
 	/**
-	 * Signed count of notches in the current simulated drag, positive for upward scrolling; zero
-	 * means no drag is pressed.
+	 * Signed count of notches in the current simulated drag, positive for scrolling up or left;
+	 * zero means no drag is pressed.
 	 */
 	int wheelAccumulator = 0;
+	
+	/**
+	 * True if the current simulated drag runs sideways, false if it runs up and down. It is set
+	 * only when a drag starts, so a pressed drag keeps its axis until its release.
+	 */
+	private boolean wheelHorizontal = false;
 	
 	
 	public WheelDragAdapter(DeviceScreenView display) {
@@ -49,6 +60,31 @@
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {}
+	
+	
+	/**
+	 * Moves a non-zero notch count further from zero by the given lead.
+	 */
+	private static int withLead(int count, int lead) {
+		return (count < 0) ? count - lead : count + lead;
+	}
+	
+	/**
+	 * Builds a left-button event for the simulated drag. Its point lies the given signed number of
+	 * notches away from the point of e, along the axis of the current drag: positive is down, or
+	 * right in a sideways drag.
+	 */
+	private MouseEvent createWheelDragEvent(MouseEvent e, int id, long when, int notches) {
+		int offset = notches * WHEEL_STEP;
+		int addX = wheelHorizontal ? offset : 0;
+		int addY = wheelHorizontal ? 0 : offset;
+		
+		return new MouseEvent(e.getComponent(), id, 
+				when, e.getModifiers() | MouseEvent.BUTTON1_MASK, 
+				e.getX() + addX, e.getY() + addY, 
+				e.getXOnScreen() + addX, e.getYOnScreen() + addY, 
+				1, false, MouseEvent.BUTTON1 );
+	}
 
 
 	
@@ -59,24 +95,19 @@
 		}
 		
 		// The release overshoots by two notches in the drag direction: a count of 3 becomes 5, so
-		// the release lands 5*42=210 px below the event point.
-		wheelAccumulator = (wheelAccumulator < 0) ? wheelAccumulator - 2 : wheelAccumulator + 2;
-		
-		int addY = 0;
-		
-		addY = wheelAccumulator * WHEEL_STEP;
+		// the release lands 5*42=210 px below the event point, or right of it in a sideways drag.
+		int notches = withLead(wheelAccumulator, RELEASE_LEAD);
 		
 		// Cleared before the synthetic mouseReleased, whose call back into this method then
 		// returns at the zero check instead of recursing.
 		wheelAccumulator = 0;
 		
 		/* release wheel drag	 */
-		mouseReleased(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED, 
-				System.currentTimeMillis(), e.getModifiers() | MouseEvent.BUTTON1_MASK, 
-				e.getX(), e.getY() + addY, e.getXOnScreen(), e.getYOnScreen() + addY, 1, false, MouseEvent.BUTTON1 ));
-		
-		
-		log.debug("mouse up - x:"+e.getX() + " , y:" + (e.getY() + addY));
+		MouseEvent release = createWheelDragEvent(e, MouseEvent.MOUSE_RELEASED, 
+				System.currentTimeMillis(), notches);
+		mouseReleased(release);
+		
+		log.debug("mouse up - x:"+release.getX() + " , y:" + release.getY());
 	}
 	
 	
@@ -113,8 +144,8 @@
 	}
 
 	/**
-	 * Last non-Ctrl wheel event. WheelDragTimer uses its timestamp for the idle timeout and its
-	 * position for the release.
+	 * Last non-Ctrl wheel event that started or continued a drag. WheelDragTimer uses its timestamp
+	 * for the idle timeout and its position for the release, as does a change of axis.
 	 */
 	MouseEvent lastWheelEvent = null;
 	
@@ -123,17 +154,32 @@
 		
 		if (!e.isControlDown()) {
 				
+			// Shift turns the wheel sideways
+			boolean horizontal = e.isShiftDown();
+			boolean axisChanged = wheelAccumulator != 0 && horizontal != wheelHorizontal;
+			
+			// Without a whole notch the count of a new drag would stay zero, and its press would
+			// never be released. Such an event can only continue a drag along the same axis.
+			if (e.getWheelRotation() == 0 && (wheelAccumulator == 0 || axisChanged)) {
+				return;
+			}
+			
+			// One drag runs along one axis: end the old one where its own last event left it.
+			if (axisChanged) {
+				releaseWheelDrag(lastWheelEvent);
+			}
+			
 			lastWheelEvent = e;
 			
 			/*	simulate dragging using mouse wheel	*/
 			if (wheelAccumulator == 0) {
-				mousePressed(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_PRESSED, 
-						e.getWhen(), e.getModifiers() | MouseEvent.BUTTON1_MASK, 
-						e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), 1, false, MouseEvent.BUTTON1 ));
-				log.debug("mouse down - x:"+e.getX() + " , y:" + e.getY());
+				wheelHorizontal = horizontal;
+				MouseEvent press = createWheelDragEvent(e, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0);
+				mousePressed(press);
+				log.debug("mouse down - x:"+press.getX() + " , y:" + press.getY());
 			} 
 			
-			// prepare drag event
+			// prepare drag event, counting up for a notch up or left
 			wheelAccumulator -= e.getWheelRotation();
 			// For example, a count of 1 with rotation 1 would reach 0, so it steps on to -1.
 			if (wheelAccumulator == 0) {
@@ -141,15 +187,13 @@
 				wheelAccumulator -= e.getWheelRotation();
 			}
 				
-			// The drag target sits one notch past the count: a count of 2 moves to y+3*42=126 px,
-			// and a count of -1 to y-2*42=-84 px.
-			mouseDragged(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_DRAGGED, 
-					e.getWhen() + 30, e.getModifiers() | MouseEvent.BUTTON1_MASK, 
-					e.getX(), e.getY() + ( (wheelAccumulator > 0 ) ? wheelAccumulator  + 1 : wheelAccumulator - 1) * WHEEL_STEP, 
-					e.getXOnScreen(), e.getYOnScreen() + ( (wheelAccumulator > 0 ) ? wheelAccumulator  + 1 : wheelAccumulator - 1) * WHEEL_STEP, 
-					1, false, MouseEvent.BUTTON1 ));
+			// The drag target sits one notch past the count: a count of 2 moves 3*42=126 px down,
+			// and a count of -1 moves 2*42=84 px up. A sideways drag goes right and left instead.
+			MouseEvent drag = createWheelDragEvent(e, MouseEvent.MOUSE_DRAGGED, 
+					e.getWhen() + 30, withLead(wheelAccumulator, DRAG_LEAD));
+			mouseDragged(drag);
 				
-			log.debug("mouse drag - x:"+e.getX() + " , y:" + (e.getY() + ( (wheelAccumulator > 0 ) ? wheelAccumulator  + 1 : wheelAccumulator - 1) * WHEEL_STEP));
+			log.debug("mouse drag - x:"+drag.getX() + " , y:" + drag.getY());
 			
 		} else {	
 			DeviceScreenView display = getDisplay();
